A round can start with an empty letter grid. When the titles drawn from the song table don't provide enough distinct letters to fill the 21 tiles around the current song's title, the grid letters are left empty. The grid still asks for 21 tiles, so the screen most likely crashes as soon as it is laid out. Titles with 21 or more characters can never fill the grid at all.

Such songs should get more chances to find letters. If a grid still can't be filled, the game should quietly move to another unsolved song instead of failing. That song must not be counted as solved.

Today buildLetters makes one call to songDao.randomSongs(), concatenates the returned titles and hands the text to pickDistinctLetters. That method collects each character once and skips any character in the current title. It stops when it reaches gridSize minus the title length. buildLetters fills letters only when the count matches exactly. Otherwise letters stays the freshly created empty list, and nothing tells the caller. The existing comment admits this: when the size check fails, the grid letters stay empty.

Every caller then attaches a LetterGridAdapter regardless. That adapter's getCount always returns gridSize, and getView reads letters.get(position) directly, as its own doc notes. An empty list therefore throws IndexOutOfBoundsException on the first tile the GridView asks for. getItem would fail as well, since it computes position modulo an empty size. This failure is not exotic. Whether one batch of random titles yields enough distinct characters depends on how long and varied those titles are, and on how many characters they share with the current title. A long title needs fewer distractors but excludes more characters. A batch of short titles may simply run out.

There is a second, deterministic case. For a title of exactly 21 characters the required distractor count is zero. Yet pickDistinctLetters adds one character before it checks the size, so it returns one letter. The exact-match test fails and the grid is empty. A longer title asks for a negative count, which fails the same way. These songs can never produce a round.

I want two things. First, a song with a merely unlucky batch should get further draws before it is abandoned. Second, a song that still cannot fill the grid should be skipped for another unsolved song. In both cases no adapter may ever be attached to a short list.

For the first, buildLetters keeps its StringBuilder across several draws. Each pass appends another batch of titles and reruns pickDistinctLetters on the growing text. The loop stops as soon as the count is reached. I cap the draws with a new constant next to gridSize, set to three. That gives real extra chances without querying the database in an open-ended loop; randomSongs probably returns a fresh random selection on each call. Accumulating text is better than replacing it, because characters already found are kept. pickDistinctLetters never collects more than it needs, since it breaks the moment its set reaches the target. So the result either matches exactly or falls short, and the exact-match test stays meaningful.

buildLetters also rejects, before any query, a title that is empty or at least gridSize characters long. An empty title would give a round with no answer slots that could never be answered. A long one can never fit.

buildLetters now returns whether the grid was filled. On failure the list is still empty, but callers know it.

For the second, a small helper takes a starting song and returns the first song whose grid can be built. It sets currentSong before each attempt, because buildLetters reads the title from there. When an attempt fails, the helper removes that song from the in-memory songs list and draws the next one with pickRandomSong. It returns null once the list is empty. The loop ends because the list shrinks on every failure.

The helper deliberately does not use removeSong. That method writes isPass "1" to the database, which would count an unplayable song as solved forever. Dropping it only from memory means a later launch offers it again, perhaps with better luck in the random draws. pickRandomSong still saves each drawn id through pointsStore.setSongId, so the saved resume id ends up on the song that was actually chosen.

The round setup itself is written out twice today. It appears in onActivityResult and again in the missing-file branch of onFlipFinished, and both copies build the letters blindly. Fixing only one copy would leave the other able to crash.

I fold both into one method that draws a playable song and, if none is left, saves noSongId and posts msgNoSong exactly as both copies do now. Otherwise it attaches a new adapter, starts the layout animation and the flip, and rebuilds the answer slots. It reports which happened, and each caller calls onFlipFinished only on success. The missing-file branch keeps its removeSong call and its toast before handing over. Its existing comments about recursion and returning early remain true, since the recursive call still happens only when a new round was set up. The explanatory comments from onActivityResult move into the shared method.

onCreate needs the same protection. It currently calls findSongById and then buildLetters unconditionally inside the branch where a song was found. I pass findSongById's result through the helper instead and drop the separate buildLetters call, because the helper has already built the letters. A resumed song that can't fill the grid is now replaced by another unsolved one.

If none of them works, currentSong is null and the existing error toast appears, which is what a null song already does there. I rewrite the comment above that call so it describes the skip. One consequence remains: if every remaining unsolved song is unplayable, the saved noSongId leads the next launch back to the lowest unsolved id, through the helper, and to that same toast. That is no worse than today's crash, and it doesn't corrupt saved progress.

Two worked examples show the change. Take a four-letter title whose first batch of titles yields only 12 usable distinct characters. Today letters is empty, the adapter still reports 21 tiles, and getView fails at position 0. With the new code a second and, if needed, third batch extend the candidate text. If 17 distinct characters turn up, the distractors go in and the four title letters are inserted, giving 21 tiles.

Now take a title of exactly 21 characters. Today pickDistinctLetters returns one letter against a target of zero, and the grid is empty. Now buildLetters returns false without querying. The song is dropped from the session list, and another unsolved song is drawn and played.

A test should pin down several things. It should check that letters is either exactly gridSize long or empty, never anything in between. It should check that buildLetters rejects titles of length zero and of gridSize or more. A song that fails every draw must be removed from songs without its isPass changing. When all remaining songs fail, noSongId must be saved and msgNoSong posted. Finally, onFlipFinished must not be called after a failed round setup in either onActivityResult or the missing-file path.

@@ -97,6 +97,11 @@
      * buildLetters fills the grid.
      */
     private final int gridSize = 21;
+    /**
+     * How many batches of random titles buildLetters draws, accumulating their letters, before it
+     * gives up on filling the grid for a song.
+     */
+    private final int maxLetterDraws = 3;
     
     static final int msgResetColors = 1;//先前显示为红色的文字颜色改回黑色
     private final int wrongDelayMillis = 800;//红色文字持续显示的时间
@@ -377,20 +382,35 @@
     }
 
     /* The letter set contains letters both from the current song's title and from other songs' titles. */
-    private void buildLetters() {
-    	// A new list is made on each call, so when the size check below fails the grid letters
-    	// stay empty.
+    private boolean buildLetters() {
+    	// A new list is made on each call; when the grid cannot be filled it stays empty and
+    	// false is returned, so callers never attach an adapter to a short letter list.
     	letters = new ArrayList<String>();
     	final String songLetters = currentSong.songName;
-    	final List<Song> randomSongs = songDao.randomSongs();
+    	// An empty title gives no answer slots, and a title of gridSize or more letters leaves no
+    	// room for distractors, so neither can make a round.
+    	if (songLetters.length() == 0 || songLetters.length() >= gridSize) {
+    		return false;
+    	}
     	final StringBuilder lettersBuilder = new StringBuilder();
-    	for (int i=0; i<randomSongs.size(); i++) {
-    		lettersBuilder.append(randomSongs.get(i).songName);
-    	}
-    	final String[] pickedLetters = pickDistinctLetters(lettersBuilder.toString());
+    	String[] pickedLetters = new String[0];
+    	// Each draw appends another batch of titles to the candidate text, so letters already
+    	// found are kept and a short or repetitive batch gets further chances.
+    	for (int draw=0; draw<maxLetterDraws; draw++) {
+    		final List<Song> randomSongs = songDao.randomSongs();
+    		for (int i=0; i<randomSongs.size(); i++) {
+    			lettersBuilder.append(randomSongs.get(i).songName);
+    		}
+    		pickedLetters = pickDistinctLetters(lettersBuilder.toString());
+    		if (pickedLetters.length == gridSize - songLetters.length()) {
+    			break;
+    		}
+    	}
     	// The grid is filled only when the distractor count matches exactly. For example, a
     	// 4-letter title needs 17 distractors, and the 4 insertions then bring the total to 21.
-    	if (pickedLetters.length == gridSize - songLetters.length()) {
+    	if (pickedLetters.length != gridSize - songLetters.length()) {
+    		return false;
+    	}
     	for (int i=0; i<pickedLetters.length; i++) {
     		letters.add(pickedLetters[i]);
     	}
@@ -402,8 +422,54 @@
     		final int insertPosition = randomizer.nextInt(letters.size());
     		
     		letters.add(insertPosition, String.valueOf(songLetters.charAt(i)));
+    	}
+    	return true;
+    }
+
+    /**
+     * Starting from the given song, returns the first one whose letter grid can be filled, with
+     * its letters already built. Songs that cannot fill it are dropped from the in-memory list
+     * only; they are not marked passed, so a later launch offers them again. Returns null once no
+     * unsolved song is left.
+     */
+    private Song pickPlayableSong(Song first) {
+    	Song song = first;
+    	while (song != null) {
+    		currentSong = song;
+    		if (buildLetters()) {
+    			return song;
     		}
-    	}
+    		DebugLog.flushLog();
+    		songs.remove(song);
+    		song = pickRandomSong();
+    	}
+    	return null;
+    }
+
+    /**
+     * Draws another playable song and rebuilds the grid, the answer slots and the record flip for
+     * it. When none is left it saves noSongId, posts msgNoSong and returns false.
+     */
+    private boolean startNextRound() {
+    	currentSong = pickPlayableSong(pickRandomSong());
+    	if (currentSong == null) {
+    		// Saving noSongId as the song id lets the next onCreate show the finished screen
+    		// once no unsolved songs remain.
+    		pointsStore.setSongId(noSongId);
+    		Message msg = handler.obtainMessage(msgNoSong);
+    		handler.sendMessage(msg);
+    		return false;
+    	}
+    	// Setting a new adapter recreates every tile, which makes the tiles hidden in the
+    	// previous round visible again.
+    	letterAdapter = new LetterGridAdapter();
+    	letterGrid.setAdapter(letterAdapter);
+    	letterAdapter.notifyDataSetChanged();
+    	letterGrid.startLayoutAnimation();
+    	playFlipAnimation();
+    	// Rebuilding the slots also discards the previous round's letters and tags.
+    	buildAnswerSlots(currentSong.songName.length());
+    	return true;
     }
 
     // costs 20 points for a prompt
@@ -419,28 +485,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code or result leaves the current round unchanged.
 		if(resultCode==RESULT_OK && requestCode==requestNextSong){
-			currentSong = pickRandomSong();
-			if (currentSong == null) {
-				// Saving noSongId as the song id lets the next onCreate show the finished screen
-				// once no unsolved songs remain.
-				pointsStore.setSongId(noSongId);
-				Message msg = handler.obtainMessage(msgNoSong);
-				handler.sendMessage(msg);
-			} else {
-				buildLetters();
-        	
-				// Setting a new adapter recreates every tile, which makes the tiles hidden in the
-				// previous round visible again.
-				letterAdapter = new LetterGridAdapter();
-				letterGrid.setAdapter(letterAdapter);
-				letterAdapter.notifyDataSetChanged();
-				letterGrid.startLayoutAnimation();
-	    	
-				playFlipAnimation();
-	    	
-				// Rebuilding the slots also discards the previous round's letters and tags.
-				buildAnswerSlots(currentSong.songName.length());
-	    	
+			// When no playable song is left, startNextRound has already saved noSongId and
+			// posted msgNoSong.
+			if (startNextRound()) {
 				// Called directly after the flip starts, so the wheels and playback begin without
 				// waiting for the animation to end.
 				onFlipFinished();
@@ -599,13 +646,13 @@
 			   		currentSongId = 1;
 		   		}
 		   	}
-	    	// Null here means no unsolved songs exist although a regular song id was saved; in
-	    	// that case only the error toast is shown.
-	    	currentSong = findSongById(currentSongId);
+	    	// A song whose letter grid cannot be filled is skipped for another unsolved song, and
+	    	// the letters are built before the adapter is attached because getView reads them.
+	    	// Null here means no playable unsolved song is left although a regular song id was
+	    	// saved; in that case only the error toast is shown.
+	    	currentSong = pickPlayableSong(findSongById(currentSongId));
 	    
 	    	if (currentSong != null) {
-		    	// buildLetters runs before the adapter is attached because getView reads letters.
-		    	buildLetters();
 		    	letterGrid = (GridView) findViewById(R.id.grid);
 		    	letterAdapter = new LetterGridAdapter();
 		    	letterGrid.setAdapter(letterAdapter);
@@ -693,22 +740,8 @@
 					
 					Toast.makeText(this, "当前播放文件不存在，播放下一首",Toast.LENGTH_LONG).show();
 					
-					currentSong = pickRandomSong();
-					if (currentSong == null) {
-						pointsStore.setSongId(noSongId);
-						Message msg = handler.obtainMessage(msgNoSong);
-						handler.sendMessage(msg);
-					} else {
-						buildLetters();
-					    	letterAdapter = new LetterGridAdapter();
-					    	letterGrid.setAdapter(letterAdapter);
-					        letterAdapter.notifyDataSetChanged();
-			    	 		letterGrid.startLayoutAnimation();
-			    	    	playFlipAnimation();
-			    	    	buildAnswerSlots(currentSong.songName.length());
-		    	    		
-		    	    		onFlipFinished();
-		    	    		
+					if (startNextRound()) {
+						onFlipFinished();
 					}
 					return;
     	    	}
